When a road continues over several route steps, its name can fill the small set of upcoming road labels on the map, crowding out the roads that follow. Neighbouring labels with the same name should count as one, so the driver sees more distinct roads ahead.

At present featuresAt filters the labels with isAfter and hands the result straight to take(LABEL_WINDOW). Nothing compares names, so every label uses up a slot, even if it says the same as the one before it. A road that spans several steps probably brings one label per step, and those labels are neighbours because the list is sorted by position. The map then repeats one name and leaves out the next turn's road.

I want to collapse such runs between the filter and the take. Doing it once when the labels are built looks cheaper, but it would be wrong: the surviving label would belong to the first step of the run, and isAfter would discard it as soon as the driver moved on, leaving the current road without a label. After the filter, the run always starts at the first label that still counts as ahead. Collapsing after take would be too late, since the slots would already be spent. I also prefer comparing neighbours to distinctBy, because a road that comes back after another one is a separate stretch and deserves its label.

Take labels Main St on step 0, Main St on step 1, Oak Ave on step 2 and Pine Rd on step 3, all on leg 0, and suppose the window holds three. At step 0 the present chain gives Main St, Main St, Oak Ave; the new one gives Main St, Oak Ave, Pine Rd. At step 1 the first Main St is filtered out, so the second one takes its place and the current road stays labelled.

Callers will notice that the collection can be smaller near the end of a route: two remaining Main St labels now yield one feature. Names are compared exactly, so "Main St" and "Main Street" remain two labels. Progress is only known per step, so the kept label may lie slightly behind the vehicle until the step changes. Tests should pin down the run at step 0, the same run at step 1, and Main St, Oak Ave, Main St staying complete.

@@ -39,11 +39,13 @@
         lastLegIndex = legIndex
         lastStepIndex = stepIndex
         // Up to LABEL_WINDOW labels are kept in route order; at leg 1, step 2 a label on leg 1
-        // step 1 is skipped while one on leg 2 step 0 is kept.
+        // step 1 is skipped while one on leg 2 step 0 is kept. Repeated names are dropped only
+        // after that filter, so a road that continues into the current step keeps a label.
         return FeatureCollection.fromFeatures(
             labels
                 .asSequence()
                 .filter { it.isAfter(legIndex, stepIndex) }
+                .withoutRepeatedNames()
                 .take(LABEL_WINDOW)
                 .map { it.feature }
                 .toList(),
@@ -93,6 +95,19 @@
             .sortedWith { a, b -> compareValues(a.position, b.position) }
     }
 
+    /**
+     * Drops each label whose road name equals that of the label directly before it, so the first
+     * label of a run stays. A name that comes back after another road is kept.
+     */
+    private fun Sequence<Label>.withoutRepeatedNames(): Sequence<Label> = sequence {
+        var previousName: String? = null
+        for (label in this@withoutRepeatedNames) {
+            val name = label.feature.getStringProperty("name")
+            if (name != previousName) yield(label)
+            previousName = name
+        }
+    }
+
     private data class Segment(
         val leg: Int,
         val step: Int,
